When the user has the testing filter active and that button gets hidden, the strip shows no selected filter while the event list stays restricted to testing events. Hiding the button should return the selection to "all" and tell the listener, so strip and list agree.

Hiding the pending button today only sets the visibility of the view tagged TESTING to GONE. It never looks at currentSelection, so if TESTING is the active filter at that moment, it stays active with no visible button to represent it. The event list fragment registers its adapter's filter method as the listener and also calls the hide method, so the adapter would keep the testing filter while the strip has nothing highlighted.

The click handler already has the sequence I need: store the filter, restyle the buttons, then notify the listener if there is one. I move that sequence into a private method which both the handler and the hide method call. Having the hide method only assign the field would leave the highlight and the list stale, and simulating a click on the ALL button would treat a programmatic change as a user tap. The early return for tapping the active filter stays in the click handler, and the order of restyling before notifying is kept.

With TESTING selected, hiding the button now leaves currentSelection at TESTING and the listener hears nothing. Afterwards the same call makes it ALL, highlights that button and invokes onFilterChanged(ALL) once. With PAST selected, hiding leaves PAST in place and sends no callback, both before and after. If the field is still null when the method runs, the comparison with TESTING is false, so nothing is announced. A second hide call finds ALL and is silent too.

Callers will notice one thing: the hide method can now call the listener synchronously. It still has to be checked that the adapter's filter method tolerates being run from wherever the fragment hides the button. Showing the button again does not restore TESTING, which I think is right, since the user can pick it again. A test should pin down the single ALL callback, the selected state of the ALL button, and the silence when another filter is active.

@@ -82,13 +82,7 @@
             if (currentSelection == filter) {
                 return;
             }
-            currentSelection = filter;
-            // Views are restyled before the callback, so the listener runs with the strip already
-            // showing the new selection.
-            updateSelection();
-            if (listener != null) {
-                listener.onFilterChanged(currentSelection);
-            }
+            changeSelection(filter);
         }
     }
 
@@ -96,6 +90,21 @@
         // findViewWithTag matches by tag equality and finds the TESTING button. GONE also removes
         // its space, so the remaining buttons close the gap.
         findViewWithTag(FilterType.TESTING).setVisibility(GONE);
+        // A hidden button must not stay the active filter, because the user could no longer see
+        // which filter applies.
+        if (currentSelection == FilterType.TESTING) {
+            changeSelection(FilterType.ALL);
+        }
+    }
+
+    private void changeSelection(FilterType filter) {
+        currentSelection = filter;
+        // Views are restyled before the callback, so the listener runs with the strip already
+        // showing the new selection.
+        updateSelection();
+        if (listener != null) {
+            listener.onFilterChanged(currentSelection);
+        }
     }
 
     public void showPendingFilterButton() {
